With scrolling switched off, a fast swipe that lifts within 200 ms is reported on the event bus as a tap, just like a real tap. Quick flicks across the view should no longer be reported as taps. Only short touches where the finger stays roughly in place should count.

While scrolling is disabled, onInterceptTouchEvent passes every event through isTap and posts a ChannelScrollViewInterceptTouchEvent when it returns true. isTap only looks at time. ACTION_DOWN stores startClickTime, and ACTION_UP returns true when less than MAX_CLICK_DURATION has passed. Where the finger went in between is never checked, so a brisk flick counts as a tap if it ends in time. Take a down at (100, 300) at 1000 ms and an up at (100, 380) at 1150 ms. That is 150 ms, so today it posts a tap at the up position, even though the user clearly dragged 80 px.

The usual Android rule for telling a tap from a drag is the scaled touch slop from ViewConfiguration. It adapts to screen density, which a fixed pixel constant next to MAX_CLICK_DURATION would not. I could reuse mLastMotionY, but it is only written on the scrolling-enabled path and tracks only Y. So isTap gets its own start coordinates, recorded on ACTION_DOWN next to startClickTime. On ACTION_UP the squared distance from those coordinates is compared with the squared slop, which avoids a square root. The time condition stays exactly as it is, including the strict "less than" on the duration.

With the new rule, the flick above moves 80 px and no longer counts as a tap, as long as the device slop is below 80 px, which it probably is. A touch from (100, 300) to (102, 301) in 150 ms moves about 2.2 px and still counts as a tap on any normal slop. The posted event still carries the up coordinates, so receivers get the same data as before and simply get it less often. ViewConfiguration needs an import. The isTap Javadoc has to mention the new position condition, or it would be wrong. The remark that these fields are only written while scrolling is disabled stays true, because they are set in the same place as startClickTime.

A test should check three cases with scrolling disabled. A short, stationary down/up posts one event. A short down/up that moves well past the slop posts nothing. A stationary but slow touch of 200 ms or more still posts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.ixnevio.azubutv.screens.channel.chat.ChannelScrollViewInterceptTouchEvent;
@@ -43,6 +44,11 @@
      * disabled.
      */
     private long startClickTime;
+    /**
+     * Position of the last ACTION_DOWN seen by isTap, used to reject quick flicks as taps.
+     */
+    private float startClickX;
+    private float startClickY;
     private EventBus eventBus;
 
     public CustomScrollView(Context context) {
@@ -162,18 +168,25 @@
     }
 
     /**
-     * Down stores the time. Up returns true only if under MAX_CLICK_DURATION has passed, e.g. down
-     * at 1000 ms and up at 1150 ms gives 150, which is a tap. A slow up and every other action
-     * return false.
+     * Down stores the time and position. Up returns true only if under MAX_CLICK_DURATION has
+     * passed and the finger stayed within the system touch slop of the down position, e.g. down
+     * at 1000 ms and up at 1150 ms without moving gives 150, which is a tap. A slow up, an up
+     * after a quick flick and every other action return false.
      */
     private boolean isTap(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startClickTime = Calendar.getInstance().getTimeInMillis();
+                startClickX = ev.getX();
+                startClickY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                if (clickDuration < MAX_CLICK_DURATION) {
+                float dx = ev.getX() - startClickX;
+                float dy = ev.getY() - startClickY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (clickDuration < MAX_CLICK_DURATION
+                        && dx * dx + dy * dy <= touchSlop * touchSlop) {
                     //click event has occurred
                     return true;
                 }
